The detail page always prints every area, every tag and the whole introduction. A video with many tags or a long introduction therefore fills the page with text, and the viewer cannot shorten it.

Please let a long description start in a short form and switch between short and full when it is tapped. Five areas, five tags and about 120 characters of introduction are enough for the short form, with an ellipsis where something is left out. Short descriptions should look as they do now and ignore taps. Rebinding the same video keeps the viewer's choice, while another video starts short.

The description is assembled as one text with up to three parts: an area line, a tag line and the introduction. Each name list is joined with " · " without any limit, the introduction is appended whole, and the result goes straight into binding.description. The code has no shorter form and no tap handling next to that assignment, so the amount of text depends entirely on the data.

The obvious alternative is to set maxLines and an ellipsize mode on the description view. I decide against it because all three parts share one text. A long area line and a long tag line can wrap over several rows, and a row limit then cuts off the introduction, which is probably the part a viewer most wants to read. Shortening each part separately keeps the beginning of all three.

Working on the text also tells me directly whether anything is left out. With a row limit I have to wait for layout and then ask the view whether it cut something. With counts and lengths, the answer is a plain comparison on areaNames.size, tagNames.size and introduction.length, and it does not depend on screen width or font size.

For the name lists, the standard joinToString already has what I need in its limit and truncated parameters. A limit of 5 prints five names and then the truncation mark after a separator, and a negative limit prints everything. So the expanded form passes -1 and the collapsed form passes 5, and the separator stays " · " in both.

Take a video with seven tags, A to G. Today the tag line after its label reads "A · B · C · D · E · F · G". In the collapsed form it reads "A · B · C · D · E · …", and after a tap all seven names are back. A video with exactly five tags prints all five in both forms, because joinToString only truncates when there are more elements than the limit.

For the introduction, take a text of 300 characters. Today all 300 are appended. In the collapsed form the first 120 are kept, trailing whitespace is trimmed, and "…" follows, so the result is at most 121 characters long. An introduction of exactly 120 characters is returned untouched. A null introduction still becomes an empty string, so a video without areas, tags or introduction still has an empty description.

Cutting by character count has one trap. An emoji or a rare ideograph takes two Char values, and a cut between them leaves half a character at the end. If the last kept Char is a high surrogate, I drop it, so the text ends one Char earlier but stays well formed.

The expanded state has to live in the fragment, because the description is built again on every bind. The file's header comment says that bindVideo can be called again later with new detail, which replaces videoDetail. If the state were reset on each bind, a refresh of the same video would collapse the text while someone is reading it. If it were never reset, the next video would open expanded only because the previous one was.

So the state follows the video's id, and the best place for that rule is the setter of videoDetail. The property is public, and DetailActivity assigns it directly on a new DetailFragment before opening the panel, so a check inside bindVideo alone would miss direct assignments. In the setter, every assignment goes through the same comparison. The property keeps its name and type, and that caller compiles as before. One limit remains: two different videos that both lack an id count as the same one, which I accept because there is nothing else obvious to tell them apart by.

A tap only needs to rebuild the description, not reload images or set the titles again. I therefore move the description part into its own private function, bindDescription, which is called right after the type name is set. The listener flips the state and calls that function with the detail it was created for. Because each call replaces the listener, a tap after a rebind works on the latest detail.

A description with nothing left out must not react to taps. Passing null to setOnClickListener removes a listener from an earlier video, but View.setOnClickListener also makes the view clickable, even for a null listener. A clickable view without a listener can swallow taps meant for its parent, so I set isClickable to false afterwards. The decision uses the same limits as the shortening and ignores the current state, so an expanded description can still be collapsed again.

The only visible hint in the collapsed form is the ellipsis. A labelled button or an "expand" word would need a new string resource and probably a layout change, which is more than this feature requires. It still has to be checked that the layout does not already impose its own row limit on the description view, because that would also cut the expanded form.

Tests should pin down the boundaries: five names against six, and 120 characters against 121, including a surrogate pair that straddles the cut. Two taps should return the description to its collapsed text. Binding the same id again after a tap should stay expanded, and binding another id should start collapsed. Finally, binding a short video after a long one should leave a description that is not clickable.

@@ -3,7 +3,8 @@
  * description built from areas, tags and introduction. loadData hooks up back navigation and binds
  * whatever videoDetail holds. bindVideo can be called again later to rebind with new detail, which
  * replaces videoDetail. Tapping the uploader logs the click, tagged as drama detail or plain
- * detail by category, and then opens the uploader's space.
+ * detail by category, and then opens the uploader's space. A long description starts collapsed, and
+ * tapping it switches between the short and the full text.
  */
 package com.renmerel.tiktik.page.detail
 
@@ -28,7 +29,20 @@
 import com.isicristob.mirror.R
 
 class DetailFragment : BaseFragment<DetailFragmentBinding>() {
+    /**
+     * The video being shown. Assigning a video with another id collapses the description again,
+     * while newer detail of the same video keeps it as the viewer left it.
+     */
     var videoDetail: VideoDetail? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                descriptionExpanded = false
+            }
+            field = value
+        }
+
+    // True while the description shows all areas, all tags and the whole introduction.
+    private var descriptionExpanded = false
 
 
     private fun onBackClick(v: View) {
@@ -96,6 +110,16 @@
         }
 
         binding.types.setTextOrHide(typeName)
+        bindDescription(detail)
+    }
+
+    /**
+     * Builds the description in its collapsed or expanded form, depending on descriptionExpanded.
+     * When the collapsed form leaves something out, a tap switches to the other form.
+     */
+    private fun bindDescription(detail: VideoDetail?) {
+        // A negative limit makes joinToString print every name.
+        val nameLimit = if (descriptionExpanded) -1 else COLLAPSED_NAME_COUNT
         // The description has up to three parts: an area line, a tag line, then the introduction.
         // For areas named "Asia", "" and "Europe", the first line is the area label, then "Asia ·
         // Europe", then a newline. A list with no usable names adds no line.
@@ -108,7 +132,7 @@
         }
         if (areaNames.isNotEmpty()) {
             descSb.append(ViewUtils.getString(R.string.area))
-                .append(areaNames.joinToString(" · "))
+                .append(areaNames.joinToString(" · ", limit = nameLimit, truncated = ELLIPSIS))
                 .append("\n")
         }
 
@@ -120,12 +144,54 @@
         }
         if (tagNames.isNotEmpty()) {
             descSb.append(ViewUtils.getString(R.string.category))
-                .append(tagNames.joinToString(" · "))
+                .append(tagNames.joinToString(" · ", limit = nameLimit, truncated = ELLIPSIS))
                 .append("\n")
         }
         // A null introduction appends nothing, so with no areas, tags or introduction the
         // description is empty.
-        descSb.append(detail?.introduction ?: "")
+        val introduction = detail?.introduction ?: ""
+        descSb.append(if (descriptionExpanded) introduction else shortenIntroduction(introduction))
         binding.description.text = descSb
+
+        // This ignores the current form, so an expanded description can be collapsed again.
+        val canCollapse = areaNames.size > COLLAPSED_NAME_COUNT ||
+            tagNames.size > COLLAPSED_NAME_COUNT ||
+            introduction.length > COLLAPSED_INTRODUCTION_LENGTH
+        if (canCollapse) {
+            binding.description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                bindDescription(detail)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.description.setOnClickListener(null)
+            binding.description.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the introduction unchanged if it is short enough. Otherwise returns its beginning
+     * followed by an ellipsis.
+     */
+    private fun shortenIntroduction(introduction: String): String {
+        if (introduction.length <= COLLAPSED_INTRODUCTION_LENGTH) {
+            return introduction
+        }
+        var end = COLLAPSED_INTRODUCTION_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (introduction[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return introduction.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Number of areas, and of tags, in a collapsed description.
+        const val COLLAPSED_NAME_COUNT = 5
+
+        // Number of introduction characters in a collapsed description.
+        const val COLLAPSED_INTRODUCTION_LENGTH = 120
+
+        const val ELLIPSIS = "…"
     }
 }
